Friend-invite pushes are lost too easily when part of their data is unusable. In the foreground, an empty "friends" array yields no dispatcher message and no chat message, although the background path stores one for the same push. In either state, one entry that is not a JSON object, or an "appjump" value that is not an object, discards the chat message.

Unusable entries should be skipped and a malformed "appjump" treated as absent. With no usable friend, the foreground message should still go out with an empty avatar, and the chat message should still be built. Well-formed pushes must behave as they do today.

A friend-invite push is read in two places. The foreground branch of parseMsg takes the jump URL and the first friend's avatar for the dispatcher message, and getMessageBuilder goes through the same JSON again for the chat message. Each place has its own code for "friends" and for "appjump", and the two do not agree on what counts as acceptable input.

The clearest disagreement is the empty array. The foreground branch calls getJSONObject(0) on whatever array it finds, which throws when the array has no elements, and the comment there says that the catch turns this into a null result. The documentation of getMessageBuilder says that an empty array still yields a builder whose digest holds two empty JSON lists. The background branch never touches the first friend, so the same push gives a chat message or nothing depending only on whether the app is in front.

The second weakness is in the loop of getMessageBuilder. It calls getJSONObject(i) four times per index, and that method throws for a JSON null, a string or a number. One bad entry therefore discards every good friend around it. In the foreground the result can be worse than a clean failure: if the first entry is good and a later one is bad, the avatar lookup succeeds and the dispatcher message is handed over, and only then does building the chat message fail. The user probably sees an invite that has no stored counterpart.

The third weakness is "appjump". Both places test payLoad.has("appjump") and then call optString on the result of optJSONObject("appjump"). The has check only proves that the key exists. If its value is a string or a JSON null, optJSONObject returns null and the call on appJump fails with a null pointer exception. A broken link then costs the whole chat message, even though getMessageBuilder already has a sensible outcome for a missing "appjump", which is to leave jumpUrl unset.

I want one reading of each piece that both uses share. A small private class, InvitedFriend, pairs the avatar with the InviteFriendData of one entry. A function readFriends turns the JSONArray into a list of these, and readJumpUrl takes the push payload and returns the URL or null. The foreground branch and getMessageBuilder both call them, so the rules for usable input exist once and cannot diverge again.

The narrower fix would be a length check before getJSONObject(0) and an optJSONObject call inside the loop. That cures the symptoms but keeps two readers, and they could still disagree. With an array whose first entry is JSON null, for example, the foreground branch would need its own search for the first good friend to match what the loop keeps. When both start from the list that readFriends returns, the avatar in the dispatcher message is always the first avatar in the digest.

I also consider parsing everything once at the top of parseMsg and passing the result down. I decide against it because the background branch calls showNotification before any friend data is read. Moving the reading ahead of that call could let a bad message body suppress a notification that goes out today. Keeping the helpers small and calling them where the data is needed leaves that order alone. The cost is that the foreground path still parses the JSON text twice, as it does at present, which is negligible for a push.

Take a foreground push whose message is {"friends":[]}. At present getJSONObject(0) throws, so neither the dispatcher message nor the chat message appears. With the shared reader, readFriends returns an empty list, firstOrNull gives null and avatar becomes the empty string. Execution continues to the dispatch, and getMessageBuilder builds a digest from two empty lists, which is what its documentation already promises for an empty array.

Now take {"friends":[{"avatar":"a.png","nick":"n1","uid":7,"type":1},null]}. At present the foreground branch reads "a.png" successfully, but the loop adds that first friend and then throws at index 1, so the chat message is null. With the new code readFriends skips index 1 and returns one InvitedFriend. The dispatcher message carries "a.png" as before, and the digest holds one avatar and one InviteFriendData with uid 7. If the two entries are swapped, the foreground branch fails outright today, whereas the new lookup still finds "a.png".

For the payload, {"appjump":"x"} currently passes the has check and then fails on the null appJump. With readJumpUrl the safe call returns null, so the foreground url is an empty string and digest.jumpUrl stays unset. An "appjump" object without a "url" is a different case and has to stay different: optString returns an empty string there, not null, so URLUtils.addParam is still called with that empty string exactly as it is today. This is why readJumpUrl returns a nullable string instead of collapsing both cases into an empty one.

The digest is stored content, so its shape must not move. The two lists were index-aligned because each pass of the loop added one item to each. Now both are mapped from the same invitedFriends list, so they stay aligned when an entry is skipped. The names avatars and inviteFriendDatas remain, which means the toJson calls that fill inviteAvatar and inviteFriendData need no change. The fields nick, uid and type are read with the same opt methods and in the same order, so a well-formed friend gives the same data.

I deliberately do not filter further. An object with a missing avatar or a missing uid still counts as a friend and gets the defaults of the opt methods, as it does now. Deciding that such an entry is useless would be a product decision, and nothing in this code supports it. A message without a "friends" array also keeps its outcome: avatar is empty in the foreground, and getMessageBuilder returns null.

The constructor of MsgInnerFriendInvite still takes only the callback, and ImMsgParseDispatch creates it that way, so nothing has to change there. The new class and both helpers are private. JSONArray needs an import because readFriends names it as a parameter type. The comment about the throwing empty array becomes false and goes away, and the file header and the documentation of getMessageBuilder have to mention skipped entries and the malformed "appjump".

A test should run the empty array in both foreground and background and expect a non-null builder each time, with an empty avatar in the foreground bundle. It should place a JSON null before, between and after good friends, and check that both digest lists have the same length and order and that the dispatched avatar matches the first of them. It should also cover "appjump" as an object, as a string and as absent, and confirm that jumpUrl is set only for the object. One fully well-formed push should pin the digest content, so that the shared reader is shown to leave the normal case alone.

@@ -4,7 +4,8 @@
  * collects the jump URL, the first friend's avatar and the push title and content, then posts a
  * dispatcher message on the main thread. Either way it then asks getMessageBuilder to turn the
  * "friends" array into a digest-based chat message. Any exception along the way is logged and
- * yields null.
+ * yields null. A friends entry that is not a JSON object is skipped, and an "appjump" value that is
+ * not an object counts as absent, so neither of them loses the invite.
  */
 package com.yy.im.parse.item
 
@@ -25,12 +26,18 @@
 import com.yy.im.model.DigestData
 import com.yy.im.parse.IImMsgParse
 import com.yy.im.parse.IMsgParseCtlCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MsgInnerFriendInvite(var callback: IMsgParseCtlCallback) : IImMsgParse() {
     companion object {
         private const val TAG = "MsgInnerFriendInvite"
     }
+
+    /**
+     * One usable entry of the "friends" array: the avatar and the data stored next to it.
+     */
+    private class InvitedFriend(val avatar: String, val data: InviteFriendData)
 
     override fun parseMsg(item: MsgData): MessageBuilder? {
         if (MLog.isLogLevelBlowInfo()) {
@@ -47,22 +54,11 @@
                     callback.showNotification(item, pushSource, false)
                 }
             } else {
-                var url = ""
-                var avatar = ""
                 val json: JSONObject = JsonParser.obtainJSONObject(item.msg)
-                val payLoad = JsonParser.obtainJSONObject(item.pushPayload)
-                if (payLoad.has("appjump")) {
-                    val appJump = payLoad.optJSONObject("appjump")
-                    url = appJump.optString("url")
-                }
-                if (json.has("friends")) {
-                    val friends = json.optJSONArray("friends")
-                    friends?.let {
-                        // An empty friends array makes getJSONObject(0) throw, and the catch below
-                        // turns that into a null result.
-                        avatar = it.getJSONObject(0).optString("avatar")
-                    }
-                }
+                val friends = json.optJSONArray("friends")?.let { readFriends(it) }
+                // Without a usable friend the message is still dispatched, with an empty avatar.
+                val avatar = friends?.firstOrNull()?.avatar ?: ""
+                val url = readJumpUrl(item.pushPayload) ?: ""
                 val title = item.pushTitle
                 val content = item.pushContent
                 // 在主线程分发好友邀请消息
@@ -88,30 +84,22 @@
     }
 
     /**
-     * Returns null unless the message JSON has a "friends" value that is an array. An empty array
-     * still yields a builder whose digest holds two empty JSON lists.
+     * Returns null unless the message JSON has a "friends" value that is an array. Entries that are
+     * not JSON objects are left out. An empty array, or one without a usable entry, still yields a
+     * builder whose digest holds two empty JSON lists.
      */
     private fun getMessageBuilder(item: MsgData): MessageBuilder? {
         val messageBuilder = MessageBuilder.newInstance()
-        val avatars = ArrayList<String>()
-        val inviteFriendDatas = ArrayList<InviteFriendData>()
         val msgObject = JsonParser.obtainJSONObject(item.msg)
         if (msgObject.has("friends")) {
             val friends = msgObject.optJSONArray("friends")
 
             friends?.let {
-                val length = it.length()
-                // Each friend adds one avatar and one InviteFriendData built from its nick, uid
-                // and type, so the two lists stay index-aligned.
-                for (i in 0 until length) {
-                    avatars.add(it.getJSONObject(i).optString("avatar"))
-                    val friendData = InviteFriendData(
-                        it.getJSONObject(i).optString("nick"),
-                        it.getJSONObject(i).optLong("uid"),
-                        it.getJSONObject(i).optInt("type")
-                    )
-                    inviteFriendDatas.add(friendData)
-                }
+                // Both lists are mapped from the same friends in the same order, so they stay
+                // index-aligned even when an entry has been skipped.
+                val invitedFriends = readFriends(it)
+                val avatars = invitedFriends.map { friend -> friend.avatar }
+                val inviteFriendDatas = invitedFriends.map { friend -> friend.data }
 
                 val digest = DigestData()
                 digest.ts = item.sendTime
@@ -119,13 +107,10 @@
                 digest.inviteAvatar = JsonParser.toJson(avatars)
                 digest.inviteFriendData = JsonParser.toJson(inviteFriendDatas)
                 digest.type = 10
-                val payLoad = JsonParser.obtainJSONObject(item.pushPayload)
-                if (payLoad.has("appjump")) {
-                    val appJump = payLoad.optJSONObject("appjump")
+                readJumpUrl(item.pushPayload)?.let { url ->
                     // The payload's jump URL gets backToAddFriend=false added before it is stored
-                    // in the digest. Without "appjump", jumpUrl is left unset.
-                    digest.jumpUrl =
-                        URLUtils.addParam(appJump.optString("url"), "backToAddFriend", "false")
+                    // in the digest. Without an "appjump" object, jumpUrl is left unset.
+                    digest.jumpUrl = URLUtils.addParam(url, "backToAddFriend", "false")
                 }
                 // The whole digest is serialized as the message content, and the push seq, parsed
                 // to a long, becomes the message id.
@@ -143,4 +128,31 @@
         }
         return null
     }
+
+    /**
+     * Converts the "friends" array in order. An entry that is not a JSON object is skipped, so it
+     * costs only itself and not the whole invite.
+     */
+    private fun readFriends(friends: JSONArray): List<InvitedFriend> {
+        val result = ArrayList<InvitedFriend>()
+        for (i in 0 until friends.length()) {
+            val friend = friends.optJSONObject(i) ?: continue
+            val friendData = InviteFriendData(
+                friend.optString("nick"),
+                friend.optLong("uid"),
+                friend.optInt("type")
+            )
+            result.add(InvitedFriend(friend.optString("avatar"), friendData))
+        }
+        return result
+    }
+
+    /**
+     * Returns the "url" of the payload's "appjump" object, or null when the payload has no such
+     * object. An "appjump" object without a "url" gives an empty string.
+     */
+    private fun readJumpUrl(pushPayload: String?): String? {
+        val payLoad = JsonParser.obtainJSONObject(pushPayload)
+        return payLoad.optJSONObject("appjump")?.optString("url")
+    }
 }
